The Delete key on the connected-ECR table never deletes anything. For any record other than the first it only shows a confirmation or "no Z report" message, and pressing it again just shows the same message. The voice Delete command does the opposite: it deletes the highlighted record at once, with no confirmation and no check that all ECRs have been cleared.

Both paths should follow one rule. The first Delete on a row asks for confirmation, and a second Delete on the same row removes it, but only when deletion is allowed. After a deletion, the highlight should stay near the removed row instead of jumping back to the top.

The table has two ways to delete a connection record, and they disagree. The Delete key's listener looks up the highlighted row, fetches its ConnectData with GetConnectDataByRecNo and only ever calls PGMErrorGuide.CreateError. Record 1 gets ERR_CONNECT_DELETE. Any other record gets ERR_CONNECT_DEL_CONFIRM when MainActivity.Has_AllECR_Cleared or MainActivity.IsSmallMobileApp is set, and ERR_NO_Z_TO_DELETE_ECR otherwise. The comment above that branch says it outright: this key never deletes anything. A user who sees "confirm delete" and presses Delete again gets the same message again, so the confirmation leads nowhere.

ExecuteDelButton, the voice path, skips all of that. If a row is highlighted and its DispDtl is not 1, it writes ConnectionJournal().StoreDelete, calls ConnectionTblDB().DeleteData, clears LastTouchPos, rebuilds the list and calls both DoNetCheckTrack setters. It never consults Has_AllECR_Cleared or IsSmallMobileApp and never asks for confirmation. A record that the key refuses to touch because no Z report has been taken can therefore be removed by voice without any question.

The fix is one delete routine that both entry points call. The message names already describe a two-step flow. ERR_CONNECT_DEL_CONFIRM only makes sense if a second action confirms, and the most natural second action on a cash register keyboard is pressing the same key again. So the first Delete on an allowed row shows ERR_CONNECT_DEL_CONFIRM and remembers that row's record number. A second Delete while the same row is still highlighted performs the deletion.

For that memory I add a field, PendingDelRecNo, with 0 meaning nothing is pending. I store the record number rather than the view ID because the view IDs are reassigned on every rebuild: rows count up from EndID+1. A record number that matches after a rebuild still names the same record, whereas a view ID could silently point at another row. Record 1 can never be pending, because it is refused before the pending value is set, so 0 is a safe "none" value.

The pending request has to be dropped whenever the user does something else, or a stale confirmation could turn a later single press into a deletion. SetTouchSelect is where the selection changes: its else branch runs when a different row is tapped, and also during every rebuild, since CreateConnectedECR ends by calling it while LastTouchPos is 0. Resetting PendingDelRecNo in that branch covers selecting another row, the rebuild after onActivityResult and the rebuild after a deletion.

StartProgramming is the other exit, reached by the Edit key or by a second tap on the highlighted row. I reset the pending value there too, so that coming back from ConnectSetting with any result never leaves a half-confirmed delete behind. ExecuteBreakButton already clears the error text, and Break reads as "abort", so it drops the pending request as well. Cancel finishes the activity, so nothing survives it.

The new DoDeleteRequest keeps the key's checks in the key's order. First it calls ClearError. If there is no highlighted row, or findViewById returns null, it shows ERR_PGM_NOLINESELECT, exactly as both old branches of the key did. Record 1 gives ERR_CONNECT_DELETE. The Z condition gives ERR_NO_Z_TO_DELETE_ECR when neither flag is set. Each refusal also clears the pending value. I test record 1 against ECRData.DBRecNo, as the key did, rather than DispDtl, as the voice path did. Both come from the same record, so this should make no difference. Only when every check passes does it compare PendingDelRecNo with the row's DispDtl: if they differ, it arms the request and shows the confirmation; if they match, it deletes.

Clearing the error at the start of every request means the confirmation message disappears on the second press just before the row is removed, which is the feedback I want. If the flags change between the two presses, for example because Has_AllECR_Cleared becomes false, the second press is refused, because the checks run again before the pending comparison.

The deletion itself moves into DeleteSelectedECR. It keeps the old order: journal first, then DeleteData, then clear LastTouchPos, removeAllViews, CreateConnectedECR, and finally the two DoNetCheckTrack calls. The reason for clearing LastTouchPos before the rebuild is unchanged. CreateConnectedECR ends with SetTouchSelect on the first row ID, and a stale LastTouchPos equal to that ID would be read as a second tap and open ConnectSetting. The comment that explained this moves along with the code.

The old rebuild always left the first row highlighted, which is awkward when deleting several entries from the middle or the end of a long list. Before the rebuild I record the deleted row's position as its view ID minus EndID+1. After the rebuild I clamp that position to AllConnectedECR.size()-1, which CreateConnectedECR has just refilled from the database. If the result is above 0, I call SetTouchSelect for EndID+1 plus that position. Position 0 is already highlighted by CreateConnectedECR. Any higher ID differs from LastTouchPos, so SetTouchSelect takes its normal select branch and never the "second tap" branch. I still check that the ID differs from LastTouchPos, to keep that guarantee explicit.

Take rows with IDs 101, 102 and 103 (EndID 100), holding records 1, 5 and 7, with 102 highlighted and Has_AllECR_Cleared true. Today one key press shows ERR_CONNECT_DEL_CONFIRM, and every further press shows it again. With the change, the first press shows the same message and arms record 5, and the second press removes record 5. The list rebuilds as 101 for record 1 and 102 for record 7, and 102 stays highlighted because the position was 1. Deleting record 7 from position 2 in the original list clamps to position 1 after the rebuild. A voice Delete on 102 today removes record 5 at once and highlights 101. Now it needs a second voice Delete, like the key. If neither flag is set, the key and voice both show ERR_NO_Z_TO_DELETE_ECR, whereas today the voice command would have deleted.

ExecuteDelButton therefore becomes a call to DoDeleteRequest followed by return 0. Its return value is unchanged. The behaviour change for voice users, confirmation plus the Z check, is the one the task asks for, and it has to be stated plainly. The class header sentence claiming that ExecuteDelButton journals and deletes directly becomes false, so I rewrite it to describe the two-press flow shared by the key and voice.

A test should pin down that one press never calls DeleteData. A second press on the same row deletes and journals once. Tapping another row, Edit or Break between the presses requires a fresh confirmation. Record 1 and the no-Z case never arm the request. The highlight after deletion lands on the same position, or on the last row when the deleted row was last.

@@ -4,7 +4,9 @@
  * stores the record number in the row's DispDtl and gives each row a view ID counting up from
  * EndID+1. SetTouchSelect keeps the highlighted row in LastTouchPos. A second tap on the same row,
  * or the Edit key, opens ConnectSetting for that record, and a RESULT_FIRST_USER result rebuilds
- * the list. ExecuteDelButton journals and deletes the selected record, then rebuilds the list.
+ * the list. The Delete key and ExecuteDelButton share one two-step delete: the first request on an
+ * allowed row shows ERR_CONNECT_DEL_CONFIRM, and a second request on the same row journals and
+ * deletes the record, rebuilds the list and keeps the highlight at the deleted row's position.
  */
 package de.gartemex.android.cashreg.pgm;
 
@@ -56,6 +58,11 @@
 	 * ExecuteDelButton all read it to find the selected row.
 	 */
 	private int LastTouchPos = 0;
+	/**
+	 * Record number of the row whose deletion has been requested once and now waits for a second
+	 * Delete, or 0 when no deletion is pending. Selecting another row, Edit and Break drop it.
+	 */
+	private int PendingDelRecNo = 0;
 	
 	private ErrorGuide PGMErrorGuide;
 
@@ -214,47 +221,8 @@
 			public void onClick(View arg0) 
 			{
             	new KeyButton(MyContext).DoKeyClick();
-				PGMErrorGuide.ClearError();
-				if (LastTouchPos!=0)
-				{
-					// The row's DispDtl holds the database record number used to fetch its
-					// connection data.
-					RegView LastView = (RegView)ScrollViewLayout.findViewById(LastTouchPos);
-					
-					if (LastView!=null)
-					{
-						ConnectionTblDB              SetDB    =  new ConnectionTblDB();
-						ConnectionTblDB.ConnectData  ECRData  = SetDB.GetConnectDataByRecNo(LastView.DispDtl);
-						// This key never deletes anything, it only shows a message. Record 1 gets
-						// ERR_CONNECT_DELETE. Other records get ERR_CONNECT_DEL_CONFIRM when
-						// Has_AllECR_Cleared or IsSmallMobileApp is set, and
-						// ERR_NO_Z_TO_DELETE_ECR otherwise.
-						if (ECRData.DBRecNo != 1)
-						{
-							if (MainActivity.Has_AllECR_Cleared || MainActivity.IsSmallMobileApp)
-							{
-								PGMErrorGuide.CreateError(ErrorNo.ERR_CONNECT_DEL_CONFIRM);
-							}
-							else
-							{
-								PGMErrorGuide.CreateError(ErrorNo.ERR_NO_Z_TO_DELETE_ECR);
-							}
-						}
-						else
-						{
-							// the local ECR record cannot be deleted
-							PGMErrorGuide.CreateError(ErrorNo.ERR_CONNECT_DELETE);
-						}
-					}
-					else
-					{
-						PGMErrorGuide.CreateError(ErrorNo.ERR_PGM_NOLINESELECT);
-					} 
-				}
-				else
-				{
-					PGMErrorGuide.CreateError(ErrorNo.ERR_PGM_NOLINESELECT);
-				}
+				// The first press asks for confirmation, a second press on the same row deletes.
+				DoDeleteRequest();
 			 }
 		});
 	}
@@ -316,6 +284,86 @@
 		// selected.
 		SetTouchSelect(PGMScreenIds.GetScreenID(PGMScreenIds.EndID)+1);
     }
+
+	/**
+	 * Handles a Delete request from the key or from voice recognition. Record 1 gets
+	 * ERR_CONNECT_DELETE, and any other record gets ERR_NO_Z_TO_DELETE_ECR unless Has_AllECR_Cleared
+	 * or IsSmallMobileApp is set. An allowed row first only shows ERR_CONNECT_DEL_CONFIRM and is
+	 * remembered; a second request for the same row deletes the record.
+	 */
+	private void DoDeleteRequest()
+	{
+		RegView LastView = null;
+
+		PGMErrorGuide.ClearError();
+		if (LastTouchPos!=0)
+		{
+			// The row's DispDtl holds the database record number used to fetch its
+			// connection data.
+			LastView = (RegView)ScrollViewLayout.findViewById(LastTouchPos);
+		}
+		if (LastView==null)
+		{
+			PendingDelRecNo = 0;
+			PGMErrorGuide.CreateError(ErrorNo.ERR_PGM_NOLINESELECT);
+			return;
+		}
+		ConnectionTblDB.ConnectData  ECRData  = new ConnectionTblDB().GetConnectDataByRecNo(LastView.DispDtl);
+		if (ECRData.DBRecNo == 1)
+		{
+			// the local ECR record cannot be deleted
+			PendingDelRecNo = 0;
+			PGMErrorGuide.CreateError(ErrorNo.ERR_CONNECT_DELETE);
+			return;
+		}
+		if (!(MainActivity.Has_AllECR_Cleared || MainActivity.IsSmallMobileApp))
+		{
+			PendingDelRecNo = 0;
+			PGMErrorGuide.CreateError(ErrorNo.ERR_NO_Z_TO_DELETE_ECR);
+			return;
+		}
+		if (PendingDelRecNo != LastView.DispDtl)
+		{
+			// First request for this row: ask for confirmation and wait for a second Delete.
+			PendingDelRecNo = LastView.DispDtl;
+			PGMErrorGuide.CreateError(ErrorNo.ERR_CONNECT_DEL_CONFIRM);
+			return;
+		}
+		DeleteSelectedECR(LastView);
+	}
+
+	/**
+	 * Journals and deletes the record of the given row, rebuilds the list and highlights the row
+	 * that now stands at the deleted row's position, or the last row if the deleted one was last.
+	 */
+	private void DeleteSelectedECR(RegView DelView)
+	{
+		int FirstID = PGMScreenIds.GetScreenID(PGMScreenIds.EndID)+1;
+		int DelPos  = DelView.getId()-FirstID;
+		int RecNo   = DelView.DispDtl;
+
+		// The deletion is written to the journal before the record is removed from
+		// ConnectionTblDB.
+		new ConnectionJournal().StoreDelete(RecNo);
+		new ConnectionTblDB().DeleteData(RecNo);
+		PendingDelRecNo = 0;
+		// LastTouchPos is cleared before the rebuild for the same reason as in onActivityResult.
+		LastTouchPos = 0;
+		ScrollViewLayout.removeAllViews();
+		CreateConnectedECR();
+		// CreateConnectedECR has highlighted the first row; a later position has a different ID,
+		// so SetTouchSelect selects it and does not treat it as a second tap.
+		if (DelPos >= AllConnectedECR.size())
+		{
+			DelPos = AllConnectedECR.size()-1;
+		}
+		if (DelPos > 0 && FirstID+DelPos != LastTouchPos)
+		{
+			SetTouchSelect(FirstID+DelPos);
+		}
+		new DoNetCheckTrack().SetCheckTrackMaster();
+		new DoNetCheckTrack().SetCLerkInterruptkMaster();
+	}
     
     /**
      * Opens ConnectSetting for the highlighted row with its record number as extra "ConnectID" and
@@ -326,6 +374,8 @@
     	Intent intent;
     	
     	RegView TouchView = (RegView)ScrollViewLayout.findViewById(LastTouchPos);
+    	// Opening the settings drops a pending deletion request.
+    	PendingDelRecNo = 0;
 
     	intent = new Intent(MainActivity.getMainContext(), ConnectSetting.class);
     	intent.putExtra("ConnectID"	  , TouchView.DispDtl);	
@@ -354,6 +404,8 @@
    	   			}
    	   			LastTouchPos = 0;
    	    	}
+    		// Selecting another row, or rebuilding the list, drops a pending deletion request.
+    		PendingDelRecNo = 0;
     		RegView TouchView = (RegView)ScrollViewLayout.findViewById(ID);
    			// When ID names no row, for example in an empty list, LastTouchPos stays 0.
    			if (TouchView!=null)
@@ -425,23 +477,9 @@
     */
 	public int ExecuteDelButton() 
 	{
-		PGMErrorGuide.ClearError();
-		RegView LastView = (RegView)ScrollViewLayout.findViewById(LastTouchPos);
-		// Record 1 is skipped here as well, so the local ECR record cannot be removed this way;
-		// the method returns 0 in every case.
-		if (LastView!=null && LastView.DispDtl != 1)
-		{
-			// The deletion is written to the journal before the record is removed from
-			// ConnectionTblDB.
-			new ConnectionJournal().StoreDelete(LastView.DispDtl);
-			new ConnectionTblDB().DeleteData(LastView.DispDtl);
-			// Cleared before the rebuild for the same reason as in onActivityResult.
-			LastTouchPos = 0;
-	    	ScrollViewLayout.removeAllViews();
-	    	CreateConnectedECR();
-        	new DoNetCheckTrack().SetCheckTrackMaster();
-        	new DoNetCheckTrack().SetCLerkInterruptkMaster();
-		}
+		// Follows the same checks and two-step confirmation as the Delete key; the method
+		// returns 0 in every case.
+		DoDeleteRequest();
 		return 0;
 	}
 	
@@ -452,6 +490,7 @@
 	public int ExecuteBreakButton() 
 	{
 		PGMErrorGuide.ClearError();
+		PendingDelRecNo = 0;
 		return 0;
 	}
 }
